A verify-phone or verify-email reply loses part of its data when it is passed through a Parcel, for example as an Intent extra or in saved state. Only the phone number comes back on the other side. The city and the user id arrive as null, even though Gson filled them in from the server reply and Java serialization keeps them. Any screen that receives the reply this way cannot tell which user was verified. Please make a Parcel round trip return all three values the object carries, and keep the class documentation accurate.

The class has three Gson-mapped fields: city, user_id and phoneno. It implements Serializable and Parcelable. The two transfer routes do not agree. Java serialization writes every non-transient field, so city and user_id survive it. The Parcelable pair handles only one field. writeToParcel calls dest.writeValue(phoneno) and nothing else, and the Parcel constructor reads that single value back into phoneno. city and user_id are never written, so the CREATOR builds an object where both are null.

I think this is an oversight rather than a choice. The getters and setters for city and user_id sit right above the phoneno field. They look like later additions that reached Gson but not the Parcel code. The header comment says the same thing the code does: writeToParcel writes phoneno and the constructor reads it back. The javadoc on the Parcel constructor even describes how to add another field, with a matching write and read at the same position. That step was simply never done for city and user_id.

In this program, VerifyEmailResponse and VerifyPhoneResponse both hand out a ResponseList through getResponseList(). They are probably Parcelable too and nest this object, so the loss spreads to whatever carries those responses between components. The user id is the value most likely needed after verification, for example to continue registration. Silently losing it is a real bug, not a cosmetic one.

Here is a concrete case. Take an object built from a reply with city "Pune", user_id "42" and phoneno "9876543210". Today writeToParcel puts one value into the Parcel, the string "9876543210". createFromParcel gives an object where getPhoneno() is "9876543210", but getCity() and getUser_id() are null. After the fix the Parcel holds three values in a fixed order. The rebuilt object returns "Pune", "42" and "9876543210" from the three getters, the same as the original and the same as a Serializable round trip.

The fix is to write and read city and user_id alongside phoneno. I keep phoneno in the first position and then add city and user_id in that order. Any order works as long as both methods agree, but keeping phoneno first keeps the existing shape recognisable. Both methods get the same order in a comment, so the next person who adds a field sees the contract right there.

I considered writeString and readString instead of writeValue and readValue, since all three fields are plain Strings. The file already uses writeValue and readValue with String.class.getClassLoader() and a cast. Those calls also handle null through the value tag, which matters here: the constructor that takes only phoneno leaves city and user_id null. I stay with writeValue and readValue for the new fields so the file keeps one style, and so nulls round-trip as nulls without any special case.

I also thought about keeping only user_id in the Parcel on the grounds that city is less important. That would leave the two transfer routes still disagreeing. It would also keep the odd situation where the object a receiver gets depends on how it was passed. Sending all three is simpler to reason about and matches what Gson and Serializable already do.

Null handling is the main edge case. A ResponseList made with the no-argument constructor has all three fields null. Each writeValue(null) writes a null marker and each readValue returns null, so the cast to String is safe and the rebuilt object is still all null. An object made with the phoneno-only constructor comes back with phoneno set and the other two null, as today. Empty strings also pass through unchanged. Nothing else in the class changes: the getters, setters, Gson annotations, serialVersionUID, describeContents and the CREATOR stay as they are. The CREATOR still just calls the Parcel constructor, which now reads three values instead of one.

The Parcel layout does change, from one value to three. Parcels are in-memory transport and are not persisted, and the reading and writing code always ship together in this one class. So no stored format or server protocol depends on the old layout. The JSON keys stay exactly as they are.

Two comments become false and need updating: the class header, which says only phoneno goes through the Parcel, and the javadoc on the Parcel constructor, which says it reads "the one value". Both should name all three fields and the order. A test should build a ResponseList with distinct values for city, user_id and phoneno and write it to a Parcel. It should then reset the data position, create a copy through CREATOR.createFromParcel, and assert that all three getters match. A second case should check that an object with only phoneno set comes back with city and user_id still null. A third, if the response classes nest this object, should check that getResponseList().getUser_id() survives a round trip of the outer response.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of a phone verification reply: city, user_id and phoneno, which Gson maps from
- * the JSON keys of the same names. For Parcel transfer, writeToParcel writes phoneno and the
- * Parcel constructor reads that value back.
+ * the JSON keys of the same names. For Parcel transfer, writeToParcel writes phoneno, city and
+ * user_id in that order and the Parcel constructor reads them back in the same order, so a
+ * Parcel round trip keeps the same values as a Serializable one.
  */
 package com.brasaren.ammobile.ui.registration.data.model.verifyphone;
 
@@ -45,11 +46,14 @@
     private String phoneno;
 
     /**
-     * Reads the one value that writeToParcel writes. Putting another field into the Parcel needs a
-     * matching write and read at the same position in both methods.
+     * Reads the values that writeToParcel writes, in the same order: phoneno, city, user_id.
+     * Putting another field into the Parcel needs a matching write and read at the same position
+     * in both methods.
      */
     protected ResponseList(Parcel in) {
         this.phoneno = ((String) in.readValue((String.class.getClassLoader())));
+        this.city = ((String) in.readValue((String.class.getClassLoader())));
+        this.user_id = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public ResponseList() {
@@ -72,7 +76,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the Parcel constructor: phoneno, city, user_id.
         dest.writeValue(phoneno);
+        dest.writeValue(city);
+        dest.writeValue(user_id);
     }
 
     @Override
